The lock-screen helpers give no way to diagnose what they do. The date label is built in a fixed GMT+8 zone, so it can show a different day from the device. If a calendar field ever falls outside the names, the raw number slips into the label silently. The time text can read "02:05" with no AM/PM and no trace of which pattern was used. Point hit-tests give no hint why a touch missed. I want logcat output that explains each of these. Return values must not change, and the per-touch and per-tick output should be quiet unless debug logging is enabled.

`getDateText` takes a `Calendar`, forces the zone to "GMT+8:00", and maps `DAY_OF_WEEK` and the one-based month to English names through two if/else-if chains. If a value matches no branch, the variable keeps its numeric string, and the label is built from it anyway. Nothing records that this happened. The label also reflects GMT+8 rather than the device zone. When the lock screen shows "Tuesday" while the status bar says Monday, there is nothing in the log to connect the two. The fix is to build the label into a local first. A warning fires if either `week` or `month` still starts with a digit after the chains. A debug line records the calendar's zone ID, the device's default zone ID and the final label. The returned string is exactly what it is today.

I check the leading character rather than adding `else` branches to both chains. The checks then live in one place, just before the return, and read the final state of both variables. Adding branches would mean two more edit sites that say the same thing. The named values never start with a digit, and `week` and `month` are never empty because they come from `String.valueOf` of an int, so `charAt(0)` is safe.

`getCurrentTime` picks "hh:mm" or "HH:mm" from `DateFormat.is24HourFormat` and formats the current time. The 12-hour pattern has no AM/PM marker, so 14:05 comes out as "02:05". From the screen alone you cannot tell whether the device is in 12-hour mode or the clock is wrong. I keep the formatted string in a local. Then I log `format.toPattern()`, the default locale and the result before returning it. Using `toPattern()` reports the pattern the formatter actually holds, rather than repeating the literal in a second place.

`isPointInView` compares x against `getLeft`/`getRight` and y against `getTop`/`getBottom`. Right and bottom are exclusive. The method returns false on either axis. The caller feeds it `downX`/`downY` during touch handling, and the javadoc already warns that these must be in parent coordinates. Passing raw screen or view-local coordinates is the likely mistake. A miss log that prints the point, the view's bounds and which axis failed makes that visible at once. I route both misses through a small private helper, so the message format is written once and the axis name is the only difference.

The time and hit-test paths run often: once per clock tick and on every touch-down per notice view. That is why they are guarded with `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation happens only when the tag is enabled. The date debug line gets the same guard. Only the unmapped-field warning is unconditional, because it should never fire and is worth seeing when it does. `dpToPx` is left alone; its callers pass constant positive values, and it has nothing worth reporting here.

The edits are an `android.util.Log` import, a `TAG` constant, and the three method changes plus the helper. No public signature changes, and every caller still gets the same strings and booleans. `dpToPx` is untouched.

Take a view with left 16, top 100, right 300 and bottom 260, and a touch at (300, 150). Today the method returns false with no trace. With debug enabled, it still returns false and logs "isPointInView: miss on x for (300, 150) against [16, 100, 300, 260) of" followed by the view's simple class name. The log shows at a glance that x sits exactly on the exclusive right edge. For the clock at 14:05 on a 12-hour device, the return stays "02:05". The debug line now shows pattern hh:mm alongside it.

A test should pin down that the outputs are unchanged. `isPointInView` must still return true at (left, top) and false at (right, y) and (x, bottom). `getDateText` must still produce the "weekday，day month" shape with "Sept" for September. The logging itself is best checked with a Robolectric shadow log: no warning for normal dates, and one miss entry per failed hit-test when DEBUG is loggable for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -16,6 +17,8 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+  private static final String TAG = "TimeUtils";
 
   public static String getDateText() {
     Calendar calendar = Calendar.getInstance();
@@ -74,7 +77,17 @@
 
     // The result looks like "Monday，5 Jan", with a full-width comma after the weekday. September
     // is written "Sept".
-    return week + "，" + day + " " + month;
+    String label = week + "，" + day + " " + month;
+    // A weekday or month that is still numeric here fell outside the names above; the label is
+    // returned as before, but the raw value is reported.
+    if (Character.isDigit(week.charAt(0)) || Character.isDigit(month.charAt(0))) {
+      Log.w(TAG, "getDateText: unmapped calendar field, week=" + week + " month=" + month);
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getDateText: zone=" + calendar.getTimeZone().getID() + " deviceZone="
+          + TimeZone.getDefault().getID() + " label=" + label);
+    }
+    return label;
   }
 
   public static int dpToPx(Context context, float dp) {
@@ -93,7 +106,12 @@
     } else {
       format = new SimpleDateFormat("HH:mm", Locale.getDefault());
     }
-    return format.format(date);
+    String time = format.format(date);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "getCurrentTime: pattern=" + format.toPattern() + " locale=" + Locale.getDefault()
+          + " time=" + time);
+    }
+    return time;
   }
 
   /**
@@ -102,12 +120,23 @@
    */
   public static boolean isPointInView(int x, int y, View view) {
     if (x < view.getLeft() || x >= view.getRight()) {
+      logMiss("x", x, y, view);
       return false;
     }
     if (y < view.getTop() || y >= view.getBottom()) {
+      logMiss("y", x, y, view);
       return false;
     }
     return true;
   }
 
+  private static void logMiss(String axis, int x, int y, View view) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "isPointInView: miss on " + axis + " for (" + x + ", " + y + ") against ["
+        + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom()
+        + ") of " + view.getClass().getSimpleName());
+  }
+
 }
